The product page only reacts to a promotion that is already running. A product whose promotion starts later looks like a normal item: no promotion price, no hint of when it begins, and the page never switches when the start time passes. A start or end date that is not a plain number crashes the page. A refresh also leaves an old countdown running unless the product is still inside its promotion window.

I want the page to show an upcoming promotion with its price and a countdown to the start. At the start it should switch to the running promotion and its countdown to the end. When the dates cannot be read, the normal price should show. Every load should start from a clean countdown.

Right now the price area is decided inline in showGoodsShowData. It compares isPromote ("1") with entity.is_promote and parses promote_start_date and promote_end_date with Long.parseLong. It takes the current time as System.currentTimeMillis() / 1000. If the current time lies between start and end, both included, it hides priceTv, shows xiangouPriceText with "限时价：¥" plus promote_price, and starts a MyCount for the seconds left. Every other case puts "¥" plus price into priceTv and makes it visible. When MyCount finishes, onFinish hides the two promotion views and shows the normal price again.

The first gap is the case where is_promote is "1" but the current time is before the start. The code falls into the inner else. That branch only sets priceTv, so the promotion views stay hidden from initData and no timer is started. Someone looking at the page has no idea a cheaper price is coming. If they keep the page open past the start time, nothing changes until they pull to refresh. The data the page already receives is enough to announce the promotion and switch over on time.

The second gap is parsing. Long.parseLong is called directly on both date strings. An empty string, a null or anything else that is not a plain number throws NumberFormatException inside the response callback. The comment above it says as much. This does not apply to an end date earlier than the start: the window check simply fails and the normal price shows. That outcome is fine, and I want to keep it deliberate rather than accidental.

The third gap is the timer on refresh. The old timer is cancelled only in the branch that starts a new one. That same inner else also never hides the promotion views, so whatever the previous load showed stays on screen. Suppose the response to a pull says the product is outside its promotion while a countdown from an earlier load is still running. That countdown keeps rewriting xiangouTimeText and later fires onFinish on its own schedule.

I am turning the promotion handling into a small state machine with three phases: none, upcoming and active. It is kept in a field and in each MyCount. One method, showPromotion, cancels any running countdown first and then checks the phases in order. If is_promote does not equal isPromote, the page shows the normal price. If either date cannot be parsed, or the start is later than the end, it also shows the normal price. Before the start it shows the upcoming phase. From the start up to and including the end it shows the active phase. After the end it shows the normal price. The window comparison keeps its old bounds: currentTime >= start counts as active and currentTime <= end still counts as active. Only the region before the start gains new behaviour.

For the upcoming phase, priceTv keeps the normal price, because that is what the item costs right now. xiangouPriceText shows the same "限时价：¥" label with promote_price, and xiangouTimeText counts down with the prefix "距开始". The active phase looks exactly as before, with priceTv hidden and the "剩余" prefix. The normal phase hides both promotion views and shows "¥" plus price, which is what the old outer else branch and the old onFinish did. All three paths now go through one method, showNormalPrice.

I considered just adding a third branch inline in showGoodsShowData next to the existing two. But the switch from upcoming to active has to happen from inside MyCount.onFinish, long after showGoodsShowData returns. That code needs to call the same display logic, so it has to live in methods the timer can reach. The timer also needs to know which phase it is counting down. I give MyCount a phase and a second constructor that takes it. The existing two-argument constructor stays and defaults to the active phase, so it still means what it meant.

When an upcoming countdown finishes, onFinish reparses promote_end_date and subtracts the current seconds. If the result is not negative, it starts the active phase with that remainder. Otherwise it shows the normal price. It does not call showPromotion again. A clock that is a second behind at that moment would send the page back into the upcoming phase with a one-second timer. Moving explicitly to the next phase avoids that loop. An active countdown that finishes shows the normal price, as before.

Timer bookkeeping is easy to get wrong here. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. That happens, for example, when the current time equals the end date, or when start equals end and the upcoming countdown runs out. So onFinish clears myCount before it moves to the next phase. That way the next phase's startCountdown stores its own timer in the field and is not overwritten afterwards. cancelCountdown cancels and clears the field. It is used at the top of showPromotion and in onDestroy, where the existing comment about stopping ticks after the activity is gone still holds.

When a phase starts, I also set the countdown label immediately instead of waiting for the first tick. The first tick is posted, not run inline. Between an upcoming and an active phase, the view would otherwise briefly show the old prefix. The label is built by one helper that picks "距开始" or "剩余" by phase and appends getTime, which stays as it is.

Take an example with is_promote "1", now at 1000000, start at 1003600 and end at 1090000. Today the page shows only "¥" plus price, with no timer. With the new lines it shows the normal price plus "限时价：¥" and promote_price, and "距开始0天1时0分0秒", counting down from 3600000 ms. When that countdown finishes, the remainder is 1090000 - 1003600 = 86400 seconds. The page hides priceTv and shows "剩余1天0时0分0秒".

A second example has is_promote "1" and an empty promote_start_date. Today Long.parseLong("") throws and the callback crashes. With the new lines the date parses to -1 and the page shows the normal price. A product with is_promote "0" behaves as before: the normal price with both promotion views hidden. Any countdown from an earlier load is now cancelled as well.

Other code also has to be brought in line. The class comment describes only the running-promotion countdown. The comment in initData says the promotion views become visible only for an active promotion. The MyCount comment describes only the end-of-promotion behaviour. The comments inside the old inline block go away with it, and the one that said Long.parseLong throws would now be false. Nothing outside this activity refers to MyCount or to the new helpers. The callers that launch the activity only pass the product id and SKU, so their behaviour is unaffected. The buy screen still receives the same entity.

A test should pin down the phase choice at its exact bounds. One second before the start should be upcoming, the start itself and the end itself should be active, and one second after the end should show the normal price. Unparsable dates and a start after the end should both show the normal price. Finishing an upcoming countdown should produce an active one with end minus now seconds. A refresh during any phase should leave at most one timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows one product. initData reads the product id and SKU from the launching intent and fetches
  * the product with a GET request; showGoodsShowData then fills in the name, price, reviews,
- * shipping details and image banner from the parsed result. When the product is in a timed
- * promotion, a MyCount countdown shows the time left and puts the normal price back when it runs
- * out. A pull-to-refresh header reruns the same fetch, and refreshStatu tells the shared callbacks
+ * shipping details and image banner from the parsed result. When the product has a timed
+ * promotion that has not started yet, a MyCount countdown shows the time until it starts and then
+ * switches to the promotion price; while the promotion runs, a countdown shows the time left and
+ * puts the normal price back when it runs out. A pull-to-refresh header reruns the same fetch, and
+ * refreshStatu tells the shared callbacks
  * whether to end the header or show the loading layout's error view. The favourite checkbox posts
  * add or cancel requests, keeping the server's fav_id and restoring the box through resetCollect
  * when a request fails.
@@ -137,6 +139,14 @@
 	private String fav_id = "";
 	/** 为1的时候商品处于限时促销 **/
 	private String isPromote = "1";
+	/** 促销阶段：不参与促销、日期无效或促销已结束，只显示普通价格 **/
+	private static final int PROMOTE_PHASE_NONE = 0;
+	/** 促销阶段：促销尚未开始，倒计时到开始时间 **/
+	private static final int PROMOTE_PHASE_UPCOMING = 1;
+	/** 促销阶段：促销进行中，倒计时到结束时间 **/
+	private static final int PROMOTE_PHASE_ACTIVE = 2;
+	/** 当前显示的促销阶段 **/
+	private int promotePhase = PROMOTE_PHASE_NONE;
 	/** 刷新状态 0代表初始化，1代表下拉刷新 **/
 	private int refreshStatu;
 
@@ -242,8 +252,8 @@
 	@Override
 	protected void initData() {
 		initViewPager();
-		// The promotion views start hidden and become visible only if the response shows an active
-		// promotion.
+		// The promotion views start hidden and become visible only if the response shows a
+		// promotion that is running or still to come.
 		xiangouTimeText.setVisibility(View.GONE);
 		xiangouPriceText.setVisibility(View.GONE);
 		titleText.setText("商品展示");
@@ -515,46 +525,9 @@
 				addCollect.setOnCheckedChangeListener(onCheckedChangeListener);
 				goodsName.setText(entity.pname);
 				
-				String promote_start_date = entity.promote_start_date;// 开始时间
-				String promote_end_date = entity.promote_end_date;// 结束时间
-				String price = entity.price;// 普通价格
-				String is_promote = entity.is_promote;// 判断是不是处于优惠价，它与上面的isPromote比较
-
-				// Promotion dates are compared in whole seconds since the epoch, so the current
-				// time is divided down from milliseconds. Long.parseLong throws if either date is
-				// not a plain number.
-				long currentTime = (System.currentTimeMillis() / 1000);
-				// The promotion shows only when is_promote equals "1" and now lies between start
-				// and end, both ends included. Every other case shows the normal price.
-				if (isPromote.equals(is_promote)) {
-					// 当前时间 大于 开始时间 并 小于结束时间
-					if (currentTime >= Long.parseLong(promote_start_date)
-							&& currentTime <= Long.parseLong(promote_end_date)) {
-						xiangouTimeText.setVisibility(View.VISIBLE);
-						xiangouPriceText.setVisibility(View.VISIBLE);
-						priceTv.setVisibility(View.GONE);
-						xiangouPriceText.setText("限时价：¥" + entity.promote_price);
-						// Example: an end date 90061 s after now gives promoteTime 90061 and mLong
-						// 90,061,000 ms, ticking once a second, so the first label reads about
-						// 1天1时1分1秒.
-						long promoteTime = Long.parseLong(promote_end_date)- currentTime;
-						long mLong = promoteTime * 1000;
-						// A refresh replaces the timer, so it counts down from the time now left.
-						if(myCount != null){
-							myCount.cancel();
-						}
-						myCount = new MyCount(mLong, 1000);
-						myCount.start();
-					}else{
-						priceTv.setText("¥" + price);
-						priceTv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					priceTv.setText("¥" + price);
-					priceTv.setVisibility(View.VISIBLE);
-					xiangouTimeText.setVisibility(View.GONE);
-					xiangouPriceText.setVisibility(View.GONE);
-				}
+				// The price area, both promotion views and the countdown are decided from the
+				// promotion fields, including a promotion that has not started yet.
+				showPromotion(entity);
 
 				goodAppraise.setText(entity.p_count + "");
 				middAppraise.setText(entity.m_count + "");
@@ -602,8 +575,103 @@
 	
 	
 	/**
-	 * Counts down the promotion. Each tick rewrites the remaining time, and onFinish hides both
-	 * promotion views and shows the normal price, as the page looks outside the promotion window.
+	 * Chooses the price display from the promotion fields. The promotion applies only when
+	 * is_promote equals "1" and both dates are plain numbers of seconds since the epoch with the
+	 * start not after the end. Before the start, the normal price stays and a countdown runs to the
+	 * start. Between start and end, both included, the promotion price shows with a countdown to
+	 * the end. Every other case, including unreadable dates, shows the normal price. Any timer left
+	 * from an earlier load is cancelled first, so a refresh always counts from the time now.
+	 */
+	private void showPromotion(MikigooGoodsSearchEntity entity) {
+		cancelCountdown();
+		if (!isPromote.equals(entity.is_promote)) {
+			showNormalPrice(entity);
+			return;
+		}
+		long startTime = parsePromoteTime(entity.promote_start_date);
+		long endTime = parsePromoteTime(entity.promote_end_date);
+		if (startTime < 0 || endTime < 0 || startTime > endTime) {
+			showNormalPrice(entity);
+			return;
+		}
+		long currentTime = getCurrentSeconds();
+		if (currentTime < startTime) {
+			// 促销尚未开始
+			showUpcomingPromotion(entity, startTime - currentTime);
+		} else if (currentTime <= endTime) {
+			// 当前时间 大于等于 开始时间 并 小于等于 结束时间
+			showActivePromotion(entity, endTime - currentTime);
+		} else {
+			showNormalPrice(entity);
+		}
+	}
+
+	/**
+	 * Hides both promotion views and shows the normal price, as the page looks outside any
+	 * promotion.
+	 */
+	private void showNormalPrice(MikigooGoodsSearchEntity entity) {
+		promotePhase = PROMOTE_PHASE_NONE;
+		xiangouTimeText.setVisibility(View.GONE);
+		xiangouPriceText.setVisibility(View.GONE);
+		priceTv.setText("¥" + entity.price);
+		priceTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the normal price, since it is what the item costs now, and announces the promotion
+	 * price with a countdown of secondsToStart until it begins.
+	 */
+	private void showUpcomingPromotion(MikigooGoodsSearchEntity entity, long secondsToStart) {
+		promotePhase = PROMOTE_PHASE_UPCOMING;
+		priceTv.setText("¥" + entity.price);
+		priceTv.setVisibility(View.VISIBLE);
+		xiangouPriceText.setText("限时价：¥" + entity.promote_price);
+		xiangouPriceText.setVisibility(View.VISIBLE);
+		// The label is set at once so the previous phase's text does not linger until the first
+		// tick.
+		xiangouTimeText.setText(getPromoteTimeLabel(promotePhase, secondsToStart));
+		xiangouTimeText.setVisibility(View.VISIBLE);
+		startCountdown(secondsToStart);
+	}
+
+	/**
+	 * Hides the normal price and shows the promotion price with a countdown of secondsLeft until
+	 * the promotion ends. Example: an end date 90061 s after now starts a 90,061,000 ms countdown
+	 * whose label reads 剩余1天1时1分1秒.
+	 */
+	private void showActivePromotion(MikigooGoodsSearchEntity entity, long secondsLeft) {
+		promotePhase = PROMOTE_PHASE_ACTIVE;
+		priceTv.setVisibility(View.GONE);
+		xiangouPriceText.setText("限时价：¥" + entity.promote_price);
+		xiangouPriceText.setVisibility(View.VISIBLE);
+		xiangouTimeText.setText(getPromoteTimeLabel(promotePhase, secondsLeft));
+		xiangouTimeText.setVisibility(View.VISIBLE);
+		startCountdown(secondsLeft);
+	}
+
+	/**
+	 * Starts a countdown for the current phase, ticking once a second. A length of zero finishes at
+	 * once, which moves straight on to the next phase.
+	 */
+	private void startCountdown(long seconds) {
+		myCount = new MyCount(seconds * 1000, 1000, promotePhase);
+		myCount.start();
+	}
+
+	private void cancelCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+	}
+
+	/**
+	 * Counts down one promotion phase. Each tick rewrites the remaining time with the phase's
+	 * prefix. When an upcoming promotion reaches its start, onFinish switches to the running
+	 * promotion with the time left until the end; when a running promotion ends, onFinish hides
+	 * both promotion views and shows the normal price, as the page looks outside the promotion
+	 * window.
 	 */
 	class MyCount extends CountDownTimer {
 		
@@ -612,18 +680,36 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/** 该定时器倒计时的促销阶段，两参数构造时为促销进行中 **/
+		private int phase = PROMOTE_PHASE_ACTIVE;
+
+		public MyCount(long millisInFuture, long countDownInterval, int phase) {
+			super(millisInFuture, countDownInterval);
+			this.phase = phase;
+		}
+
 		@Override
 		public void onFinish() {
-			xiangouTimeText.setVisibility(View.GONE);
-			xiangouPriceText.setVisibility(View.GONE);
-			priceTv.setText("¥" + entity.price);
-			priceTv.setVisibility(View.VISIBLE);
+			// This timer is done, so the field is cleared first; the next phase then stores its
+			// own timer there, even when it finishes at once inside start.
+			myCount = null;
+			if (phase == PROMOTE_PHASE_UPCOMING) {
+				// The promotion has begun, so count down to the end from the time now left.
+				long secondsLeft = parsePromoteTime(entity.promote_end_date) - getCurrentSeconds();
+				if (secondsLeft >= 0) {
+					showActivePromotion(entity, secondsLeft);
+				} else {
+					showNormalPrice(entity);
+				}
+			} else {
+				showNormalPrice(entity);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Milliseconds are truncated to whole seconds before formatting.
-			xiangouTimeText.setText("剩余" + getTime(millisUntilFinished / 1000));
+			xiangouTimeText.setText(getPromoteTimeLabel(phase, millisUntilFinished / 1000));
 		}
 	}
 
@@ -655,10 +741,7 @@
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise keep updating views after the activity is
 		// gone.
-		if (myCount != null) {
-			myCount.cancel();
-			myCount = null;
-		}
+		cancelCountdown();
 		entity = null;
 		super.onDestroy();
 	}
@@ -683,5 +766,36 @@
 		return d + "天" + h + "时" + m + "分" + s + "秒";
 
 	}
+
+	/**
+	 * Prefixes the formatted time with 距开始 for an upcoming promotion and with 剩余 otherwise.
+	 * Example: phase upcoming and 3600 give 距开始0天1时0分0秒.
+	 */
+	private String getPromoteTimeLabel(int phase, long seconds) {
+		if (phase == PROMOTE_PHASE_UPCOMING) {
+			return "距开始" + getTime(seconds);
+		}
+		return "剩余" + getTime(seconds);
+	}
+
+	/**
+	 * Reads a promotion date given in whole seconds since the epoch. An empty value or one that is
+	 * not a plain number gives -1, which the caller treats as no promotion.
+	 */
+	private long parsePromoteTime(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Promotion dates are in whole seconds, so the current time is divided down from milliseconds. **/
+	private long getCurrentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 		
 }
